Searching for a term that contains a space, an ampersand, a plus sign, a hash or Chinese characters gives wrong or empty results. The typed key goes into the request query string exactly as the user entered it. Characters that mean something in a URL therefore cut the term short or add stray parameters, and non-ASCII text may not survive the request. Stray whitespace around the key is also sent to the server as part of the term.

The search should send exactly the text the user meant, without the surrounding whitespace, whatever characters it contains. Paging and result handling should stay as they are.

The search adapter takes the key from the fragment arguments and stores it as it is. On each page request, `getData` starts a `SearchNewsTask` with the key and the page number. `doInBackground` then builds the request from fixed pieces and the raw key: "News_SchAll?id=", "439", "&str=", params[0], "&size=12", "&page=", params[1]. The key lands in the middle of a query string, and nothing escapes it there. `getResult` probably just joins these pieces before making the request, since the other fragments pass numeric values the same way. That still has to be checked, but the fixed "&size=12" piece shows the pieces are sent as ready-made query text.

That causes trouble for any real search term. Take the key "red & blue" on page 1. The query today reads "...&str=red & blue&size=12&page=1". The server sees `str` as "red ", then a stray " blue" fragment, and the literal spaces may make the HTTP client reject the URL outright. A "+" would be read back as a space, and a "#" would cut off the size and page parameters. The app is for Chinese users, so most keys are non-ASCII. A key like "新闻" has to reach the server as percent-encoded UTF-8, and sending the raw characters depends on how the HTTP layer happens to handle them.

The fix is to percent-encode the key with `URLEncoder.encode(key, "UTF-8")` before it joins the query. With the same examples, "red & blue" becomes "str=red+%26+blue", which a standard query parser reads back as "red & blue". "新闻" becomes "str=%E6%96%B0%E9%97%BB". Space turning into "+" is the normal form-style encoding for a query value, so the server should decode it back to a space. UTF-8 is assumed as the server's charset, which is probably right for a service receiving Chinese text from Android.

I do the encoding inside the task rather than in `getData`. `getData` passes its arguments in the order key then page, and the comment in `doInBackground` documents that order. Keeping the raw key in the adapter and the execute parameters means that `key` still holds what the user typed. Encoding is a detail of building the URL, and it belongs next to the URL pieces. A small private helper in `SearchNewsTask` does the work. `URLEncoder.encode` declares `UnsupportedEncodingException`, even though every Java runtime must support UTF-8. The helper catches it and falls back to the raw key, so the task's behaviour never depends on an unreachable branch throwing. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The key also needs some tidying in the constructor. A key typed with leading or trailing spaces would now be sent as "+news+" instead of failing loudly, so I trim it to the term the user meant. I also turn a null key into an empty string. `URLEncoder.encode` throws a NullPointerException on null, and that exception would surface on the background thread. Today a null key probably just becomes the text "null" in the query, which is no better. With the change it becomes an empty `str` value, which the server can treat as an empty search. The constructor signature stays the same, so `getAdapter` needs no change.

Other things stay as they are. The page number is still passed through `String.valueOf(page)`, and digits need no escaping. The id "439", the page size of 12 and the order of the parameters are unchanged. Parsing in `analysis` and the click handling are not touched. The search is still opened the same way, with the caller supplying the key as "key". The comment in `doInBackground` says params[0] is the key, which is still true, but it should now mention that the key is encoded before it joins the query.

A test should check that a key containing "&", "=", "#", "+" and a space yields a single `str` value that decodes back to the trimmed original, and that a Chinese key appears as its UTF-8 percent-encoding. It should also check that a null or all-whitespace key produces an empty `str` value and no exception. Requesting page 2 should still append "&page=2" after "&size=12".

One risk is double encoding. If `getResult` already escaped its pieces, the key would be encoded twice. The "&" and "=" separators built into the fixed pieces make that very unlikely, because escaping them would break every request the app makes.

@@ -14,6 +14,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import jincheng.tsou.activity.R;
@@ -43,7 +45,9 @@
 		String key;
 		public SearchNewsAdapter(Context context, String key) {
 			super(context);
-			this.key = key;
+			// Keep the term the user meant: no surrounding whitespace, and never null,
+			// since the task encodes it into the request query.
+			this.key = key == null ? "" : key.trim();
 		}
 
 		@Override
@@ -94,8 +98,21 @@
 			@Override
 			protected ArrayList<NewsBean> doInBackground(String... params) {
 				// Page size is fixed at 12. params[0] is the key and params[1] the page, in the
-				// order getData passes them.
-				return getResult("News_SchAll?id=","439","&str=",params[0],"&size=12","&page=",params[1]);
+				// order getData passes them. The key is percent-encoded before it joins the query,
+				// so characters such as ' ', '&', '+', '#' and non-ASCII text reach the server intact.
+				return getResult("News_SchAll?id=","439","&str=",encodeKey(params[0]),"&size=12","&page=",params[1]);
+			}
+
+			/**
+			 * Encodes the search key as a UTF-8 query value.
+			 */
+			private String encodeKey(String key) {
+				try {
+					return URLEncoder.encode(key, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					// UTF-8 is always supported, so this is not reached in practice.
+					return key;
+				}
 			}
 			
 		}
